The chart shows recorded values but gives no sign of the value the user is aiming for, so it cannot answer how far there is still to go. Let callers give the chart an optional target through `setTargetValue`, drawn as a thin red horizontal line across the grid at the right height. The vertical range must stretch to include the target, even when it lies outside the recorded values. It should work whether the target is set before or after the data, and null should clear it. Charts without a target must look as they do now.

The chart places each recorded value by a formula inside `onLayout`: `maxY` lands half a label height below the top of `vLines`, `minY` half a label height above the bottom, and everything else falls proportionally between. The range itself comes from rounding `minY` down and `maxY` up. Nothing in either step knows about any number other than the recorded ones, so a goal has no place on the chart, and a reader has to remember it and compare by eye.

Drawing a line is only half of the need. A goal typically lies outside what has been recorded, because someone working towards 53 has not weighed 53 yet. With values 56.3 and 59.2 the rounded range is 56 to 60. Under the present formula, with a grid height of 440 and a label height of 40, a value of 53 would give 20 + 400 * 7 / 4 = 720, well below the grid. So the target has to take part in the range before rounding, not merely be drawn afterwards.

I therefore widen `maxY` and `minY` with the target just before the existing floor and ceil. For the same two values and a target of 53, the range becomes 53 to 60. The target then sits at 20 + 400 * 7 / 7 = 420, half a label height above the bottom edge, where the lowest value of any range goes. The recorded points move too: a value of 58 goes from 220 to 134, since 20 + 400 * 2 / 7 is about 134.3 and the cast truncates. That compression is the honest picture, and it only happens when a target is set. A target already inside the range, say 57, leaves 56 to 60 alone.

Putting the widening before the rounding also keeps the neighbouring check useful. If the only value is 58 and the target is 58 as well, both bounds are still equal after rounding and reach the `maxY == minY` test just as they would without a target. A fractional target such as 52.5 is rounded down to 52 like a recorded value, so the bounds remain whole numbers.

The line and the points must agree on where a value belongs, and two copies of the formula would invite them to drift apart. I move the expression out of the loop in `onLayout` into a small helper that takes a value and returns its pixel row. The label height is then read inside the helper, so the local `yLblH` has no further use. The arithmetic, including the integer halving of the label height and the final cast, is the same, so without a target every point gets the row it gets today.

For the drawing itself I consider putting another thin view among the grid rows in `vLines`. Those rows probably share the height equally, so an extra child would shift them, and a line nested in one row could not easily sit at an arbitrary height. Drawing straight onto the canvas in `dispatchDraw` avoids both. I do it after `super.dispatchDraw`, because I do not want to depend on whether a child paints a background over the line. The cost is that the line passes over a circle whose value is near the target; at one dip wide that seems acceptable.

The helper counts from the top of `vLines`, while the canvas belongs to the whole chart. `vLines` is bound from an inflated layout, and there may be containers in between, so adding up `getTop` values by hand would be fragile. `offsetDescendantRectToMyCoords` translates a rectangle through however many parents there are. The line spans the width of `vLines`, which is probably the plot area beside the labels; that is worth a look on a device.

The setter has to work in either order. Before data arrives it only stores the value, and the range calculation picks it up later. Once data is present, the labels and the range are already fixed, so a plain `invalidate` would draw the line against a stale scale. I pass the stored lists back through `setXlabelsAndValues` instead, which recomputes the range. It should be safe to call repeatedly, though I still want to check that on a live chart.

The type is a boxed `Float` with null meaning no target, in line with how the chart already uses `Float` for values. Null also clears a target set earlier, and the rebuild then brings back the range of the data alone. The weight screen creates a chart and calls `setXlabelsAndValues` with labels and values; that call keeps its signature and, with no target set, skips both the widening and the drawing.

A test should fix the range first: values 56.3 and 59.2 with target 53 give `minY` 53 and `maxY` 60, and after clearing the target 56 and 60 again. It should get the same bounds whether the target is set before or after the data. A second one should lay out a chart without a target and confirm that point rows are unchanged, and a drawing check should find the red line at the row that a recorded value equal to the target would take.

@@ -10,8 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +121,27 @@
 		.setPoints(_points);
 
 		addValuePoints();
+	}
+
+	private Float _targetValue;
+	private final Paint _targetPaint = new Paint();
+	private final Rect _targetRect = new Rect();
+
+	/**
+	 * Sets the value marked by a horizontal line across the grid, or null for no line. The y range
+	 * is widened to include it. May be called before or after setXlabelsAndValues.
+	 */
+	public void setTargetValue(Float targetValue)
+	{
+		this._targetValue = targetValue;
+		_targetPaint.setColor(Color.RED);
+		_targetPaint.setStrokeWidth(FormatUtil.pixOfDip(1));
+
+		// The range and the y labels depend on the target, so an existing chart is rebuilt.
+		if (_values != null)
+		{
+			setXlabelsAndValues(_xLabels, _values);
+		}
 	}
 
 	float maxY;
@@ -146,6 +170,13 @@
 			}
 		}
 
+		// The target may lie outside the recorded values, but its line must still fall on the grid.
+		if (_targetValue != null)
+		{
+			maxY = Math.max(maxY, _targetValue);
+			minY = Math.min(minY, _targetValue);
+		}
+
 		minY = (float) Math.floor(minY);
 		maxY = (float) Math.ceil(maxY);
 		if (maxY == minY)
@@ -255,7 +286,6 @@
 		if (_xLabels != null && _values != null)
 		{
 			// 先计算坐标点
-			int yLblH = yPanel.getChildAt(0).getMeasuredHeight();
 			int xLblW = xPanel.getChildAt(0).getMeasuredWidth();
 
 			_points.clear();
@@ -273,16 +303,38 @@
 				// widths from the left.
 				int x = (int) ((j + 0.5) * xLblW);
 
-				// Maps maxY to half a label height below the top and minY to half a label height
-				// above the bottom. Example: height 440, label height 40, range 56..60 and value
-				// 58 give 20 + 400 * 2 / 4 = 220.
-				int y = (int) (yLblH / 2 + ((vLines.getMeasuredHeight() - yLblH) * (maxY - value)) / (maxY - minY));
+				int y = yOf(value);
 
 				Point p = new Point(x, y);
 				_points.add(p);
 
 				setPointCenter(j, p);
 			}
+		}
+	}
+
+	private int yOf(float value)
+	{
+		// Maps maxY to half a label height below the top of vLines and minY to half a label height
+		// above the bottom. Example: height 440, label height 40, range 56..60 and value 58 give
+		// 20 + 400 * 2 / 4 = 220.
+		int yLblH = yPanel.getChildAt(0).getMeasuredHeight();
+		return (int) (yLblH / 2 + ((vLines.getMeasuredHeight() - yLblH) * (maxY - value)) / (maxY - minY));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (_targetValue != null && _values != null)
+		{
+			// yOf counts from the top of vLines, so the line is shifted into this view's
+			// coordinates. It is drawn last so that no child can cover it.
+			int y = yOf(_targetValue);
+			_targetRect.set(0, y, vLines.getWidth(), y);
+			offsetDescendantRectToMyCoords(vLines, _targetRect);
+			canvas.drawLine(_targetRect.left, _targetRect.top, _targetRect.right, _targetRect.top, _targetPaint);
 		}
 	}
 
